When several alerts are active, the dashboard alert bar shows whichever one comes first in the list. If a skin warning comes ahead of a therapy-halted alert, the user sees only the skin warning and gets no hint from the bar that treatment has stopped. The bar should give halted therapy precedence: whenever any therapy-halted alert is active, its title and icon are shown, and tapping the bar opens that same alert. Among several halted alerts the earliest in the list wins. With no halted alert active, the bar should behave as it does today.

The bar has room for one alert, and today that alert is always the head of the list. The title and icon mappings both switch on alerts.get(0), and the tap command passes alerts.get(0) to navigationCoordinator.handleAlertBarTapped. Nothing in these places looks at what the alert means before choosing it, so the order in which alerts arrive decides what the user reads. The existing comment on the title even spells this out with a skin warning followed by an overload halt.

That example is the case that bothers me. A skin warning is a caution, while a halted therapy means the treatment is no longer running, and the second is what the user most needs to know. StatusAlertModel may already emit alerts in some useful order, and that still has to be checked, but this class neither states nor enforces such an expectation. A precedence rule for a bar that shows a single alert belongs with the code that picks the alert.

I put the choice in one small private helper, alertToShow, which takes a non-empty list and returns the first therapy-halted alert, or the head of the list if there is none. Title, icon and tap all go through it. Having one place for the rule matters more than the few lines it saves: StatusAlertViewController binds the title, the icon and the tap command to the same bar, so if one of the three kept using the head of the list, the user could read about halted therapy and land on the skin warning.

I considered sorting the list in alertsSignal before anything is derived from it. That would also work, but it needs a copy of each emitted list and a comparator that ranks every type, when only one distinction is wanted. Ranking the individual halt reasons against each other is another option I leave alone, because the title and icon switches treat those reasons alike and I have no basis for calling one more urgent than another. Keeping list order among them is the predictable choice.

Take the list [STATUS_ALERT_SKIN_WARNING, STATUS_ALERT_THERAPY_HALTED_OVERLOAD]. Under the present lines the title is the time_to_air_skin string, the icon is icon_air_out_skin, and a tap passes STATUS_ALERT_SKIN_WARNING to the coordinator. Under the new ones the helper skips the skin warning and returns the overload alert, so the title becomes the therapy_halted string, the icon becomes icon_therapy_halted, and a tap passes STATUS_ALERT_THERAPY_HALTED_OVERLOAD. A list holding only STATUS_ALERT_SKIN_WARNING gives the skin title, icon and tap target both before and after.

Empty lists need no new handling. The title and icon mappings return early for them, and the tap command filters them out before take(1), so the helper's fallback to alerts.get(0) is only reached with at least one element. An alert that is neither a skin warning nor a halt and sits at the head still wins over a skin warning behind it, as it does now; it gives way only to a halt. I keep that on purpose, since the request concerns halted therapy alone.

To recognise a halt I use a switch over the same six STATUS_ALERT_THERAPY_HALTED constants that the title and icon switches already group together. Matching on the name prefix would be shorter but would tie behaviour to spelling. The cost is that a new halt reason has to be added to this switch as well, or it will not take precedence. Several comments also stop being true once the head no longer decides: the class header, the title example, the icon note and the tap description, so they change along with the code.

A test should emit the skin-then-overload list and check title, icon and the alert handed to handleAlertBarTapped together, since their agreement is the point. It should also cover two different halts behind a skin warning, where the tap must receive the earlier halt, a lone skin warning, and a tap during an empty list, which should still wait for the first non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Derives the dashboard alert bar's state from the list of active alerts that StatusAlertModel
  * emits. Each signal maps that same list: visibility depends only on whether the list is empty,
- * while title and icon come from the first alert alone, so list order decides which alert the bar
- * shows. The tap command also acts on the first alert, through NavigationCoordinator. Unlike
+ * while title and icon come from a single alert: the first therapy-halted one if there is any,
+ * otherwise the first in the list. The tap command acts on that same alert, through
+ * NavigationCoordinator. Unlike
  * AlertDetailViewModel, none of these signals drops repeats, so every list emission re-emits all
  * values.
  */
@@ -56,9 +57,10 @@
                 return "";
             }
 
-            // Only the head of the list counts. For example, [STATUS_ALERT_SKIN_WARNING,
-            // STATUS_ALERT_THERAPY_HALTED_OVERLOAD] gives the time_to_air_skin title.
-            StatusAlertType alertType = alerts.get(0);
+            // Only one alert counts, and halted therapy goes first. For example,
+            // [STATUS_ALERT_SKIN_WARNING, STATUS_ALERT_THERAPY_HALTED_OVERLOAD] gives the
+            // therapy_halted title.
+            StatusAlertType alertType = alertToShow(alerts);
             switch (alertType) {
                 case STATUS_ALERT_SKIN_WARNING:
                     return appContext.getString(R.string.time_to_air_skin);
@@ -75,13 +77,13 @@
         });
 
         // Same rule as the title: blank drawable for an empty list, otherwise the icon for
-        // alerts.get(0); the list above would give icon_air_out_skin.
+        // alertToShow(alerts); the list above would give icon_therapy_halted.
         alertBarIconSignal = alertsSignal.map(alerts -> {
             if (alerts.isEmpty()) {
                 return R.drawable.blank;
             }
 
-            StatusAlertType alertType = alerts.get(0);
+            StatusAlertType alertType = alertToShow(alerts);
             switch (alertType) {
                 case STATUS_ALERT_SKIN_WARNING:
                     return R.drawable.icon_air_out_skin;
@@ -98,13 +100,14 @@
         });
 
         // Each run skips empty lists, then take(1) stops after the first non-empty one, so one tap
-        // hands at most one alert (the first in that list) to handleAlertBarTapped. If the lists
+        // hands at most one alert (the one the bar shows) to handleAlertBarTapped. If the lists
         // it receives are empty, it keeps waiting instead of completing.
         alertBarTappedCommand = new RxCommand<>(() -> {
             return alertsSignal
                     .filter(alerts -> !alerts.isEmpty())
                     .take(1)
-                    .flatMap(alerts -> navigationCoordinator.handleAlertBarTapped(alerts.get(0)));
+                    .flatMap(alerts ->
+                            navigationCoordinator.handleAlertBarTapped(alertToShow(alerts)));
         });
     }
 
@@ -123,4 +126,29 @@
     public RxCommand<Void> alertBarTappedCommand() {
         return alertBarTappedCommand;
     }
+
+    // Picks the alert for title, icon and tap from a non-empty list. Halted therapy outranks any
+    // other alert; apart from that, list order decides.
+    private static StatusAlertType alertToShow(List<StatusAlertType> alerts) {
+        for (StatusAlertType alertType : alerts) {
+            if (isTherapyHalted(alertType)) {
+                return alertType;
+            }
+        }
+        return alerts.get(0);
+    }
+
+    private static boolean isTherapyHalted(StatusAlertType alertType) {
+        switch (alertType) {
+            case STATUS_ALERT_THERAPY_HALTED_COMPLIANCE:
+            case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_OFF:
+            case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_SHUNT:
+            case STATUS_ALERT_THERAPY_HALTED_ELECTRODE_PEEL:
+            case STATUS_ALERT_THERAPY_HALTED_OVERLOAD:
+            case STATUS_ALERT_THERAPY_HALTED_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
